A reminder's alarm can be scheduled but never taken back. Once an alarm is set for a reminder, it fires at its time even if the user has since turned that reminder off or removed it. Scheduling it again only moves it to the new time. The class that schedules reminders should also be able to cancel the alarm for a given reminder. The caller should learn whether anything was actually there to cancel. Cancelling must find exactly the alarm that scheduling created and leave alarms for other reminders and customers alone.

Today the class has one job and one entry point. `run()` builds an `Intent` aimed at `NotifyService`. It sets the customer code as the action, attaches the notification extras and the bill period strings, and wraps the intent in a `PendingIntent` from `PendingIntent.getService`, using the model id as the request code and `FLAG_UPDATE_CURRENT`. It then hands that to `alarmManager.set` with `RTC_WAKEUP`. The comment above the id extra points out that scheduling the same reminder again replaces the earlier alarm instead of adding a second one. That is the only way an existing alarm changes. Nothing removes one.

The gap follows from the class's own job. Callers build an `AlarmTask` from a settings screen, from the startup receiver and from the service itself. All of them can only add or move alarms. If a reminder is switched off, its alarm still wakes the device and starts the service at the old time. The natural home for undoing that is this class, because only it knows how the identifying intent is built.

To cancel, `AlarmManager.cancel` needs a `PendingIntent` that matches the one passed to `set`. Android matches pending intents on the request code and on what `Intent.filterEquals` compares: action, data, type, component class and categories. Extras play no part. In this class the identity of an alarm is therefore the model id plus the customer code as action plus the `NotifyService` component. A cancel that rebuilds the intent by hand from just those three things would work today. It would drift apart from scheduling, though, the first time someone changes how the intent is built, for instance by adding a category. So I move the intent construction out of `run()` into a private `buildIntent()` that returns the finished intent. Both `run()` and a new public `cancel()` call it. `run()` keeps its exact behaviour: same intent, same request code, same flag, same alarm type and trigger time. Only the construction has moved.

For the lookup in `cancel()` I use `FLAG_NO_CREATE`. With `FLAG_UPDATE_CURRENT`, as `run()` uses, a cancel call for a reminder that was never scheduled would create a fresh pending intent just to throw it away. It would also rewrite the extras of a live one for no reason. `FLAG_NO_CREATE` returns null when no matching pending intent exists, which gives a cheap and honest answer to "was there anything to cancel". `cancel()` then returns false. Otherwise it calls `alarmManager.cancel` and also `pendingIntent.cancel()`, so the stale pending intent is dropped and a later lookup does not find it. It returns true.

I considered adding an "is scheduled" query on the same lookup and decided against it. The alarm is set without `FLAG_ONE_SHOT`, so its pending intent probably stays registered after the alarm has fired. A non-null lookup therefore does not prove that an alarm is still waiting. For the same reason the javadoc of `cancel()` says true means a pending intent for the reminder existed and was cancelled, not that an alarm was certainly about to go off. That is accurate and still useful to callers.

The calendar is not needed for cancelling. `buildIntent()` still reads it for the alarm date extra and the bill period strings, but none of those take part in matching. The constructor stays as it is, so every existing `new AlarmTask(context, calendar, model)` followed by `run()` compiles and behaves exactly as before. I note in the constructor javadoc that the calendar's time is not used when cancelling, so a caller that only wants to cancel can pass any calendar.

For edge cases, take two reminders with the same model id but different customer codes. Their actions differ, so they are different pending intents, and cancelling one leaves the other in place. That is consistent with the existing comment that the action keeps customers' intents from comparing equal. A null customer code gives a null action in both paths, so the two still match each other. Calling `cancel()` twice is safe. The second call finds nothing because the first cancelled the pending intent, and it returns false.

An example. Take a model with id 7 and customer code "C100", and a calendar in March 2024. Under the present code, `run()` schedules an alarm whose intent carries bill period "202403" and formatted "03/2024". There is then no way to stop it short of letting it fire. Calling `run()` again with November 2024 only moves it, with "202411" and "11/2024". Under the new code `run()` does exactly the same. A following `cancel()` on a task for id 7 and "C100" finds the pending intent, removes the alarm and returns true. A task for id 7 and "C200" finds nothing, returns false and leaves the "C100" alarm alone.

The comments need touching where the behaviour they describe widens. The class javadoc now mentions cancelling. The comment on the id extra mentions that `cancel()` relies on the same id and action. The old "Set alarm" comment moves out with the construction, since `buildIntent()` no longer sets anything. The constructor's description covers creating or cancelling a reminder.

A test on a device or with a shadowed alarm manager should pin down a few things. After `run()` followed by `cancel()`, the alarm manager holds no alarm for that request code, and `cancel()` returned true. `cancel()` on a never-scheduled reminder returns false and does not leave a pending intent behind. Cancelling one customer's reminder does not remove another's with the same id. The intent scheduled by `run()` still carries the same extras and action as before.

@@ -12,7 +12,7 @@
 
 /**
  * Schedules a single RTC_WAKEUP alarm that starts NotifyService at the calendar's time for one
- * reminder.
+ * reminder, or cancels the alarm earlier scheduled for that reminder.
  */
 public class AlarmTask implements Runnable
 {
@@ -29,10 +29,10 @@
 	public NotificationModel model;
 	
 	/**
-	 * Initialize the alarm task object required to create bill payment reminder
+	 * Initialize the alarm task object required to create or cancel a bill payment reminder
 	 * 
 	 * @param context Android system context
-	 * @param calendar Calendar object to create alarm with
+	 * @param calendar Calendar object to create alarm with (its time is not used when cancelling)
 	 * @param notifModel Notification model
 	 */
 	public AlarmTask(Context context, Calendar calendar, NotificationModel notifModel)
@@ -43,16 +43,21 @@
 		this.model = notifModel;
 	}
 	
-	@Override
-	public void run()
+	/**
+	 * Build the intent that starts NotifyService for this reminder. Scheduling and cancelling
+	 * both use it, so the pending intent they look up is the same one.
+	 * 
+	 * @return Intent carrying the reminder's notification extras
+	 */
+	private Intent buildIntent()
 	{
-		// Set alarm
 		Intent intent = new Intent(context, NotifyService.class);
 		// The customer code as action keeps intents for different customers from comparing equal.
 		intent.setAction(model.getCustomerCode());
 		intent.putExtra(NotifyService.INTENT_NOTIFY, true);
 		// The model id is both the notification id and the pending intent request code. Scheduling
-		// the same reminder again replaces its earlier alarm rather than adding one.
+		// the same reminder again replaces its earlier alarm rather than adding one, and cancel()
+		// finds that alarm through the same id and action.
 		intent.putExtra(NotifyService.INTENT_NOTIFICATION_ID, model.getId());
 		intent.putExtra(NotifyService.INTENT_ALARM_DATE, calendar.getTimeInMillis());
 		intent.putExtra(NotifyService.INTENT_CUSTOMER_CODE, model.getCustomerCode());
@@ -83,11 +88,40 @@
 		intent.putExtra(NotifyService.INTENT_BILL_PERIOD, billPeriod);
 		intent.putExtra(NotifyService.INTENT_BILL_PERIOD_FORMATTED, billPeriodFormatted);
 		
+		return intent;
+	}
+	
+	@Override
+	public void run()
+	{
 		// Alarm intent
-		PendingIntent pendingIntent = PendingIntent.getService(context, model.getId(), intent,
+		PendingIntent pendingIntent = PendingIntent.getService(context, model.getId(), buildIntent(),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// create alarm (one time only)
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 	}
+	
+	/**
+	 * Cancel the alarm scheduled for this reminder by run(), if any. The calendar's time plays no
+	 * part: the alarm is found by the model id and customer code alone.
+	 * 
+	 * @return true if a pending intent for this reminder existed and was cancelled, false if
+	 *         there was nothing to cancel
+	 */
+	public boolean cancel()
+	{
+		// Look up only, never create a new pending intent just to cancel it
+		PendingIntent pendingIntent = PendingIntent.getService(context, model.getId(), buildIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null)
+		{
+			return false;
+		}
+		
+		alarmManager.cancel(pendingIntent);
+		// Drop the pending intent too, so a later lookup does not find a stale one
+		pendingIntent.cancel();
+		return true;
+	}
 }
